The Mobvista interstitial adapter's ready state is unreliable. If a new load starts before an older request answers, that older request's success marks the new, still-pending ad as loaded. After an ad has been shown, isLoaded keeps returning true, so the mediation layer may show a consumed ad again. Calling show with nothing ready either crashes or goes straight into the SDK.

A loaded interstitial should be single-use, and a superseded request should never change state or reach the listeners. Showing an ad that is not ready, or is already on screen, should come back as an ordinary show failure.

Today the adapter keeps one InterstitialListener for its whole life. load() creates a fresh MVInterstitialHandler and attaches that same listener to it, but it never detaches the listener from the handler it replaces. Only reset() does that. So if load() runs twice in a row, both handlers report through the shared listener, and the listener cannot tell which request it is hearing from. onInterstitialLoadSuccess sets loaded to true without any check, so a late success from the first handler counts as success for the second.

Take this sequence under the present code: load() creates handler A, then load() runs again and creates handler B. A now answers onInterstitialLoadSuccess. loaded becomes true, handler points at B, and isLoaded returns true. The load listener also gets onLoaded. show() then calls B.show() while B's preload is still pending. Under the new code, each handler gets its own listener that remembers which handler it belongs to, and every callback first checks that this handler is still the adapter's current one. A's success finds that handler is B, so it returns without touching loaded or any listener. isLoaded stays false until B answers.

The second gap is consumption. Nothing ever clears loaded after a show. Once onInterstitialShowSuccess and onInterstitialClosed have come through, isLoaded still reports true as long as the handler exists. The mediation layer trusts that answer and may call show again on an ad the SDK has already used. Under the present code, the sequence load, load success, show, shown, closed leaves isLoaded true. Under the new code, onInterstitialShowSuccess clears loaded, so the same sequence ends with isLoaded false, and the caller knows it has to load again.

The third gap is show() itself. It calls this.handler.show() with no check at all. Before the first load, or after reset, handler is null and the call throws. When a handler exists but its preload has not succeeded, the call goes to the SDK anyway. The show listener already has a failure path in onShowFailed, so the natural fix is to use it. show() now checks that a current handler exists, that loaded is set, and that no show is in progress. If any check fails, it reports a failure through the show listener with an UNKNOWN AdError and does not touch the SDK. The message is "Interstitial is not loaded" or "Interstitial is already showing", depending on which check failed. I use UNKNOWN because it is the only error type the adapter already relies on, the same one it uses for the SDK's string-only failures.

To block a second show while the first is still on screen, I need a state that the boolean loaded cannot express: an ad that is loaded and being shown but not yet confirmed. I add a showing flag. show() sets it just before calling the SDK. onInterstitialClosed clears it, and onInterstitialShowFail clears it together with loaded. isLoaded becomes handler != null && loaded && !showing. So a second show() before onInterstitialShowSuccess arrives is refused, and isLoaded says false during that window.

For a failed show I clear loaded as well as showing. The SDK gives only a message string, so the adapter cannot know whether the preloaded ad is still usable. Forcing a reload is the safer answer: the caller sees isLoaded false and loads again, instead of retrying a show that may fail the same way. This is a visible change, since isLoaded after a show failure now reads false where it used to read true. That is the intended single-use behaviour.

I considered keeping the one shared listener and adding a request counter that callbacks compare against. The SDK callbacks carry no argument that identifies the handler or request, though. A shared listener would have to read the counter at callback time, and by then it has already moved on. That is the same confusion again. Binding identity at construction is the only approach that works, and the identity I bind is the handler reference, which load() produces anyway. A small inner class that holds that reference replaces the anonymous field. The callback bodies keep their current shape: copy the listener into a local, null-check it, and call it. The only additions are the currency check at the top and the state updates.

load() and reset() now share one release step. It detaches the listener from the old handler, drops the reference, and clears both loaded and showing. reset() already did the detaching. load() gains it, so a replaced handler no longer even has a listener attached, and the currency check is only a second line of defence. In load(), the new handler is assigned to the field before its listener is attached and before preload() runs. If the SDK answered synchronously inside preload(), that callback would already find its handler current.

Some edge cases. A click or close that arrives after reset() is dropped. That matches today's behaviour, because reset() already detached the listener. A load failure from a stale handler no longer reaches the load listener, which is also right, since the mediation layer has moved on to a newer request. onInterstitialLoadFail for the current request leaves loaded false, as it already was after load() cleared it. onInterstitialLoadSuccess still sets loaded before calling onLoaded, so a listener that checks isLoaded from inside onLoaded still sees true.

Several comments describe the old design and need updating. The header speaks of one shared InterstitialListener and says reset drops the handler. The comment on loaded says only load() and reset() clear it. The comment in isLoaded explains only the handler-versus-preload distinction. All of them have to describe per-request listeners, the showing state, and consumption on show.

Callers keep the same surface. The constructor, setActivity and the package-visible activity field are untouched, so the provider still builds the adapter and sets its activity as before, and the test that reads the activity field still passes. The loaded field keeps its name and visibility. The show-failure report becomes one private method, and show() and onInterstitialShowFail both call it, so the AdError construction lives in one place.

Tests should cover five cases. First, a success delivered to the listener of a replaced handler leaves isLoaded false and does not call onLoaded. Second, after a show success, isLoaded is false. Third, a second show() before confirmation produces onShowFailed with "Interstitial is already showing" and no second SDK call. Fourth, show() before any load produces onShowFailed with "Interstitial is not loaded" instead of an exception. Fifth, after onInterstitialShowFail, both isLoaded and a subsequent show() report the ad as not ready.

@@ -2,10 +2,12 @@
  * Adapts the Mobvista interstitial handler to the mediation layer's InterstitialAdapter contract.
  * loadConfig must run before load, because load reads the unit id from the parsed AdConfig. load
  * then builds a fresh MVInterstitialHandler on the activity's application context and starts a
- * preload. The SDK answers through one shared InterstitialListener: it sets the loaded flag and
- * forwards load results to the load listener, and click, close and show results to the show
- * listener. isLoaded needs both a live handler and a successful load, and reset drops the handler
- * so the next load starts clean.
+ * preload. Every handler gets its own InterstitialListener bound to it, and callbacks from a
+ * handler that a later load or reset has replaced are ignored. The current handler's listener sets
+ * the loaded flag and forwards load results to the load listener, and click, close and show
+ * results to the show listener. A loaded ad is single-use: a successful show consumes it, and a
+ * failed show discards it. isLoaded needs a live handler, a successful load and no show in
+ * progress. load and reset both release the previous handler so the next load starts clean.
  */
 package com.bribetra.sdk.mediation.mobvista;
 
@@ -38,9 +40,15 @@
      */
     Activity activity;
     /**
-     * Set only by onInterstitialLoadSuccess and cleared by load() and reset().
+     * Set only by onInterstitialLoadSuccess of the current handler; cleared by load(), reset(),
+     * onInterstitialShowSuccess (the ad is consumed) and onInterstitialShowFail.
      */
     boolean loaded = false;
+    /**
+     * True from the moment show() hands the ad to the SDK until the current handler reports it
+     * closed or failed to show; while set, isLoaded is false and show() refuses a second show.
+     */
+    private boolean showing = false;
     /**
      * The owning provider; its name is used in config errors and passed to the manifest editor.
      */
@@ -72,8 +80,9 @@
     @Override
     public boolean isLoaded() {
         // A handler alone is not enough, because load creates it before the preload finishes; only
-        // onInterstitialLoadSuccess sets loaded.
-        return this.handler != null && this.loaded;
+        // onInterstitialLoadSuccess sets loaded. An ad that is being shown, or has been shown, is
+        // no longer available.
+        return this.handler != null && this.loaded && !this.showing;
     }
 
     @Override
@@ -83,9 +92,20 @@
 
     @Override
     public void show() {
-        // Relies on load having run; the SDK reports the outcome through onInterstitialShowSuccess
-        // or onInterstitialShowFail.
-        this.handler.show();
+        // An ad that is not ready is reported through the show listener, the same way the SDK
+        // reports its own show failures, instead of calling into the SDK.
+        MVInterstitialHandler current = this.handler;
+        if (current == null || !this.loaded) {
+            this.notifyShowFailed("Interstitial is not loaded");
+            return;
+        }
+        if (this.showing) {
+            this.notifyShowFailed("Interstitial is already showing");
+            return;
+        }
+        // The SDK reports the outcome through onInterstitialShowSuccess or onInterstitialShowFail.
+        this.showing = true;
+        current.show();
     }
 
     @Override
@@ -139,36 +159,54 @@
 
     @Override
     public void load() {
-        // Cleared first so that isLoaded reports false while the new preload is pending, even if
-        // an earlier load had succeeded.
-        this.loaded = false;
+        // The previous handler is released first, which clears loaded and showing, so isLoaded
+        // reports false while the new preload is pending even if an earlier load had succeeded,
+        // and a late answer from the old handler cannot mark this request as loaded.
+        this.releaseHandler();
         // The SDK takes its request properties as a map; only the unit id key is set.
         Map map = new HashMap<>();
         map.put("unit_id", this.adConfig.unitId);
 
-        this.handler = new MVInterstitialHandler(this.activity.getApplicationContext(),
+        MVInterstitialHandler newHandler = new MVInterstitialHandler(this.activity.getApplicationContext(),
                 map
         );
-        // The listener is attached before preload so that no callback from this request arrives
-        // unheard.
-        this.handler.setInterstitialListener(this.interstitialListener);
-        this.handler.preload();
+        // The handler becomes current before its listener is attached and before preload, so that
+        // no callback from this request arrives unheard or is mistaken for a stale one.
+        this.handler = newHandler;
+        newHandler.setInterstitialListener(new RequestListener(newHandler));
+        newHandler.preload();
     }
 
     @Override
     public void reset() {
         // The listener is taken off the dropped handler, so a late callback from it cannot set
         // loaded.
-        if (this.handler != null) {
-            this.handler.setInterstitialListener(null);
-        }
-        this.handler = null;
-        this.loaded = false;
-    }
-
-    private final InterstitialListener interstitialListener = new InterstitialListener() {
+        this.releaseHandler();
+    }
+
+    /**
+     * Listener bound to one handler. load() creates a new one for every request, and each callback
+     * first checks that its handler is still the adapter's current one, so answers from a handler
+     * that load() or reset() has since replaced are dropped instead of changing the state of the
+     * newer request.
+     */
+    private final class RequestListener implements InterstitialListener {
+
+        private final MVInterstitialHandler owner;
+
+        RequestListener(MVInterstitialHandler owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return InterstitialAd2.this.handler == this.owner;
+        }
+
         @Override
         public void onInterstitialAdClick() {
+            if (!this.isCurrent()) {
+                return;
+            }
             InterstitialEventListener listener = InterstitialAd2.this.showListener;
             if (listener != null) {
                 listener.onClick(InterstitialAd2.this);
@@ -177,6 +215,11 @@
 
         @Override
         public void onInterstitialClosed() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            InterstitialAd2.this.showing = false;
+
             AdCloseListener acl = InterstitialAd2.this.showListener;
             if (acl != null) {
                 acl.onClosed(InterstitialAd2.this);
@@ -185,6 +228,9 @@
 
         @Override
         public void onInterstitialLoadFail(String errorMsg) {
+            if (!this.isCurrent()) {
+                return;
+            }
             // Load failures map to UNKNOWN, because the SDK supplies only a message string.
             AdError ae = new AdError(InterstitialAd2.this, AdError.ErrorType.UNKNOWN, errorMsg);
 
@@ -196,6 +242,9 @@
 
         @Override
         public void onInterstitialLoadSuccess() {
+            if (!this.isCurrent()) {
+                return;
+            }
             // The flag is set before notifying, so a listener that calls isLoaded from onLoaded
             // sees true.
             InterstitialAd2.this.loaded = true;
@@ -208,26 +257,61 @@
 
         @Override
         public void onInterstitialShowFail(String errorMsg) {
-            AdError ae = new AdError(InterstitialAd2.this, AdError.ErrorType.UNKNOWN, errorMsg);
-
-            InterstitialEventListener eel = InterstitialAd2.this.showListener;
-            if (eel != null) {
-                eel.onShowFailed(InterstitialAd2.this, ae);
-            }
+            if (!this.isCurrent()) {
+                return;
+            }
+            // The SDK gives only a message, so the ad cannot be trusted again; a new load is needed.
+            InterstitialAd2.this.showing = false;
+            InterstitialAd2.this.loaded = false;
+
+            InterstitialAd2.this.notifyShowFailed(errorMsg);
         }
 
         @Override
         public void onInterstitialShowSuccess() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            // The ad is consumed; showing stays set until the SDK reports it closed.
+            InterstitialAd2.this.loaded = false;
+
             InterstitialEventListener eel = InterstitialAd2.this.showListener;
             if (eel != null) {
                 eel.onShown();
             }
         }
-    };
+    }
 
     @Override
     public void setSettings(ProviderSettings providerSettings) {
         // ignore
     }
 
+    /**
+     * Detaches the listener from the current handler, drops it and clears the ad state, so that
+     * neither a late callback nor isLoaded can report the released handler's ad as available.
+     */
+    private void releaseHandler() {
+        MVInterstitialHandler previous = this.handler;
+        this.handler = null;
+        if (previous != null) {
+            previous.setInterstitialListener(null);
+        }
+        this.loaded = false;
+        this.showing = false;
+    }
+
+    /**
+     * Reports a show failure to the show listener; show failures map to UNKNOWN, because the only
+     * detail available is a message string.
+     */
+    private void notifyShowFailed(String errorMsg) {
+        AdError ae = new AdError(this, AdError.ErrorType.UNKNOWN, errorMsg);
+
+        InterstitialEventListener eel = this.showListener;
+        if (eel != null) {
+            eel.onShowFailed(this, ae);
+        }
+    }
+
 }
